The dialog that says a third-party authorization has expired is always laid out 310 dp wide. In a window narrower than that, such as a small split-screen pane, the content is still 310 dp wide, so part of it is cut off. The part that is lost can include the buttons to authorize again or cancel.

The content should shrink to the width the window really offers, and follow along if that width changes while the dialog is open. Where 310 dp fits, the dialog should look exactly as it does today.

The sizing in onCreate converts 310 dp to pixels and passes the result to setContentView as an exact width, with WRAP_CONTENT for the height. Nothing compares that number with the space that is available. An exact dimension in ViewGroup.LayoutParams is a demand: the parent measures the child at that size even when the parent itself is smaller. The window cannot grow past the screen area it is given, so the excess is clipped.

Take a density of 2 and a dialog theme without padding around the content. The present width comes to 620 pixels. In a pane 240 dp wide, which is 480 pixels, the root is still measured at 620, and 140 pixels of it have nowhere to go. The user sees a cropped dialog, and a tap target near the cropped edge may be out of reach. In a window 411 dp wide, which is 822 pixels, the same 620 fits and nothing is wrong, which is why the fault is easy to overlook on an ordinary phone.

The smallest remedy would be to take the lesser of 620 and displayMetrics.widthPixels before calling setContentView. I decide against it for two reasons. The display width ignores any padding that the dialog theme puts around the content, so the result could still be too wide by that padding. It is also a single reading taken in onCreate, so it goes stale if the window is resized while the dialog stays open.

The parent already tells its child how much room there is, in the measure spec, and it does so again on every measure pass. So I put the inflated root into a small FrameLayout subclass, CappedWidthFrame, which receives the 310 dp value as maxWidth. Its onMeasure takes the smaller of maxWidth and the offered width and measures its content at exactly that size. The frame itself goes into the window with WRAP_CONTENT in both directions, and the root fills the frame's width. With the numbers above, the 480 pixel pane now gives a root of 480 pixels, and the 822 pixel window still gives 620.

One detail of the platform needs care. For a window whose width is WRAP_CONTENT, Android may first try a preferred dialog width that is narrower than the screen, and it only tries a larger one if the view tree reports that it was squeezed. The present exact width causes that report by itself whenever it does not fit. A frame that quietly accepts less would lose it, and on a theme with wide padding the dialog could come out narrower than 310 dp on a screen with plenty of room. That is why the frame adds MEASURED_STATE_TOO_SMALL to its measured width whenever it ends up below maxWidth. If the full window width is still too small, the flag does no harm, because the platform then keeps the last measurement.

The other case is an unspecified width, where the size part of the spec is not a limit. The frame uses maxWidth there, so it never collapses to zero if some parent measures it that way. The height spec is passed through untouched, and when the flag is set I hand measuredHeightAndState back, so any state reported for the height survives. The height therefore still follows the content, though narrower text may wrap and make the dialog taller.

Code elsewhere constructs this dialog from an activity and also casts objects back to its type. None of that has to change, because the constructor parameters are not involved and mBinding.root is still the same inflated view. The one structural difference is that the root's parent is now the frame instead of the window's content view. Code that reads the root's own layoutParams.width would find MATCH_PARENT instead of a pixel count; I think it unlikely that anything does, but a quick search should confirm it.

The comment above the sizing says the width is fixed, and the header says the window is sized, so both need rewording to describe an upper limit. The frame stays a private nested class, since it exists only for this layout and nothing else needs to know about it.

A test should create the dialog, take the parent of mBinding.root and measure it directly. At density 2, an AT_MOST width of 480 should give a measured width of 480 with MEASURED_STATE_TOO_SMALL set, and an AT_MOST width of 822 should give 620 without the flag. An unspecified width should also give 620. Measuring the same frame first at 480 and then at 822 pins down that it grows back, which is the case of a window resized while the dialog is open.

@@ -1,13 +1,16 @@
 /*
  * Builds the dialog's content in onCreate by inflating its layout and looking up four child views
- * by ID, throwing when any lookup fails. The views are filled from platformInfo, and the window is
- * sized before the buttons are wired.
+ * by ID, throwing when any lookup fails. The content is placed in a frame that limits its width to
+ * 310 dp and shrinks with narrower windows. The views are then filled from platformInfo, and the
+ * buttons are wired last.
  */
 package com.netease.ntunisdk.ngplugin.common
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -51,10 +54,18 @@
                         // The root is cast to LinearLayout, so a layout with any other root type
                         // fails here with ClassCastException.
                         mBinding = IconTextsBinding(root as LinearLayout, ivIcon, tvAuthAgain, tvCancel, tvName)
-                        // Width is fixed at 310 dp converted to pixels, while height follows the
-                        // content.
-                        val width = 310f.dpToPx().toInt()
-                        setContentView(mBinding.root, ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT))
+                        // Width is 310 dp converted to pixels, or what the window offers when that
+                        // is less, while height follows the content.
+                        val maxWidth = 310f.dpToPx().toInt()
+                        val frame = CappedWidthFrame(context, maxWidth)
+                        frame.addView(
+                            mBinding.root,
+                            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                        )
+                        setContentView(
+                            frame,
+                            ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                        )
                         // A null partnerIcon reaches the loader as an empty string.
                         ImageLoader.loadDefaultPortrait(mBinding.ivIcon, platformInfo.partnerIcon ?: "")
                         mBinding.tvName.text = platformInfo.nickName
@@ -78,4 +89,29 @@
         // found but tvCancel was not, the message names tvCancel.
         throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(missingId))
     }
+
+    /**
+     * Lays its content out maxWidth pixels wide, or as wide as the parent allows when that is less.
+     */
+    private class CappedWidthFrame(
+        context: Context,
+        private val maxWidth: Int
+    ) : FrameLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // The size of an unspecified spec is not a limit, so maxWidth applies alone.
+            val offeredWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                maxWidth
+            } else {
+                MeasureSpec.getSize(widthMeasureSpec)
+            }
+            val cappedWidth = minOf(maxWidth, offeredWidth)
+            super.onMeasure(MeasureSpec.makeMeasureSpec(cappedWidth, MeasureSpec.EXACTLY), heightMeasureSpec)
+            if (cappedWidth < maxWidth) {
+                // A dialog window may first be measured narrower than the screen. This flag asks
+                // for a wider attempt before the reduced width is accepted.
+                setMeasuredDimension(measuredWidth or MEASURED_STATE_TOO_SMALL, measuredHeightAndState)
+            }
+        }
+    }
 }
